On a question detail, tapping the solve or unsolve button posts the new state straight away. Nothing asks the user first, so a stray tap on the bottom bar changes the question's state on the server with no chance to back out. Students should get a short confirmation before the state is sent, and cancelling should send nothing. Screens that launch the detail and want the old immediate behaviour should be able to turn the confirmation off through an intent extra named confirm_solve_state. Screens that are not question details should behave exactly as they do now.

Today both bottom buttons, solveButton and unsolveButton, get the same anonymous clickListener in initViews. Its onClick checks the view id and calls setSolveState(v) directly. setSolveState reads the button's tag as a number, where tag "0" means solved. When params is a QuestionDetailParams, it builds a QuestionAnswerDetail from mId and mSchoolId, sets IsSolve and starts a PostByJsonStringParamsModelRequest to the SetState endpoint with a QuestionAnswerListener. The whole path runs on a single touch, and there is no step between the tap and the network call.

That is the gap. The bottom bar only appears for a student whose question is not yet marked solved, which is set up in the question case of setupDetailType. It sits at the bottom of the screen, where a thumb can easily touch it by accident. Marking a question solved or unsolved is a state change on the server, and QuestionAnswerListener probably updates the screen from the response. A mistaken tap therefore has a visible, lasting effect, and the user has no way to cancel.

I want a confirmation step between the tap and setSolveState. I will put it in a new package-visible method, requestSolveState(View). The click listener calls this method instead of setSolveState. setSolveState itself stays exactly as it is: same signature, same immediate post. Another class in the package calls activity.setSolveState(view) directly, and it should keep getting what it gets today, an immediate request. Putting the dialog inside setSolveState would quietly change that caller too. It would also mix the "ask" concern into a method that builds request bodies.

The dialog only makes sense when something would actually be sent. setSolveState posts only for QuestionDetailParams. For any other params it parses the tag and then does nothing. So requestSolveState skips straight to setSolveState when params is not a QuestionDetailParams. It also skips straight there when confirmation is turned off. Either way, the non-question path keeps its present behaviour, including the tag parse and any exception it throws, and no user is asked to confirm an action that sends nothing.

For the option I read a boolean extra, confirm_solve_state, in onCreate next to detail_type and params, and store it in a field. The default is true, because the point of the change is that users are asked. A launching screen such as the assignment list, which builds its intent with setClass, can pass false to get the old one-tap behaviour. Because the field starts as true and is only overwritten when an intent is present, a null intent still gets confirmation. That matches how detailType and params fall back to their field defaults in that case.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need new imports, which go beside android.content.Intent. I have no new string resources to lean on, so the title reuses R.string.askanswer. The question case already uses that string as the screen title, so it reads naturally. The message is the pressed button's own text. The button is declared and cast as a TextView in initViews, so getText gives "solved" or "unsolved" in whatever wording the layout uses, and the user sees which action they are confirming. If the view is not a TextView, or its text is empty, I leave the message out rather than show a blank line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises.

The positive button dismisses the dialog and calls setSolveState(button). The button is captured as a final parameter, so the tag is read from the same view the user pressed. The negative button has a null listener, so the platform just dismisses the dialog. Back and touch outside use the default cancelable behaviour, which also sends nothing. Every way out of the dialog other than OK leaves the server untouched.

Two edge cases concern the dialog's lifetime. If the user taps solve and then somehow taps unsolve before answering, a second dialog would stack on the first. So requestSolveState dismisses any showing solveConfirmDialog before building a new one, and only the latest choice can be confirmed. If the activity is destroyed while the dialog is up, for example on rotation or when onActivityResult finishes the screen for request 112, the window would leak. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One behavioural detail is worth stating. The tag is cast to String and parsed inside setSolveState. With confirmation on and question params, a malformed tag now throws when the user presses OK, not when they tap the button. The exception is the same. Only its moment moves. With confirmation off, or for non-question params, it throws on the tap as before. The buttons in this layout carry numeric tags, since setSolveState's comment describes "0" and "1", so this should not matter in practice.

Here is an example. A student opens a question whose QuestionDetailParams has mbSolved false, and the bottom bar is visible. They tap unsolve, whose tag is "1". Under the present lines, isSolved is false and a SetState request with IsSolve false starts immediately. Under the new lines, with the default extra, a dialog titled with the askanswer string shows the unsolve button's text. Tapping cancel sends nothing. Tapping OK runs setSolveState on that same button, which posts IsSolve false exactly as before. If the launching intent carries confirm_solve_state false, the tap posts at once, as it does today.

A second example is a comment detail, with detail_type 2 and comment params. The bar is hidden there, but if the solve button were tapped, the present code parses tag "0" and sends nothing because params is not QuestionDetailParams. The new code sees non-question params, skips the dialog, and calls setSolveState, which again sends nothing. The outcome is identical.

I also need to keep the comments true. The class header says the activity handles the solve and unsolve buttons for questions. I extend that sentence to say it asks first unless confirm_solve_state is false. The setSolveState javadoc should now say that it posts immediately and that the buttons reach it through requestSolveState. The initViews comment that both buttons share one listener and that setSolveState tells them apart by their tags is still true: the listener still runs for both, and setSolveState still reads the tag. It can stay.

I considered disabling the buttons while a request is in flight, to guard against double posts. That would need the buttons re-enabled when the response arrives, which happens in QuestionAnswerListener, another file. It would also do nothing about the accidental first tap, which is the actual problem. A confirmation fixes the accidental tap inside this file alone, and it also absorbs most double taps, since the second tap lands while the dialog is up.

A test should pin down several things. With default extras and question params, a click on either button shows a dialog and starts no request until OK. Cancel starts none at all. OK starts exactly one request, whose IsSolve matches the pressed button's tag. With confirm_solve_state false, a click starts the request immediately and shows no dialog. With non-question params, no dialog appears. A second tap while a dialog is showing leaves only one dialog on screen. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,15 @@
  * and actions to a BaseDetailHelper subclass. onCreate reads the type and the serializable params,
  * picks the layout, binds the views, then builds the matching helper and calls its loadData. The
  * order matters, because the helper needs listView and the type setup changes views found in
- * initViews. Beyond the helper, the activity handles the solve and unsolve buttons for questions
- * and sharing through ShareController. It also takes results from the slide and send screens,
+ * initViews. Beyond the helper, the activity handles the solve and unsolve buttons for questions,
+ * asking the user to confirm first unless the confirm_solve_state extra is false, and sharing
+ * through ShareController. It also takes results from the slide and send screens,
  * which either refresh the detail or close it.
  */
 package com.torvibex.app.wawaschool.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
 	
 	private TextView solveButton;
 	private TextView unsolveButton;
+	
+	/**
+	 * Whether the solve and unsolve buttons ask the user before posting. Read from the
+	 * confirm_solve_state extra, which defaults to true; a caller passes false to post at once.
+	 */
+	private boolean confirmSolveState = true;
+	private AlertDialog solveConfirmDialog = null;
 	LinearLayout bottomLayout;
 	
 	private ImageView replyButton = null;
@@ -74,6 +84,7 @@
 		if (intent != null) {
 			detailType = intent.getIntExtra("detail_type", 2);
 			params = intent.getSerializableExtra("params");
+			confirmSolveState = intent.getBooleanExtra("confirm_solve_state", true);
 		}
 		
 		setLayoutForType(detailType);
@@ -153,7 +164,8 @@
 	/**
 	 * Only question params send a request. The tag must be a numeric String: it is cast and
 	 * parsed, so any other tag throws. A tag such as "1" on the unsolve button posts IsSolve
-	 * false.
+	 * false. The request starts immediately; the buttons reach this through requestSolveState,
+	 * which may ask the user first.
 	 */
 	void setSolveState(View button) {
 		// tag "0" marks the solved button
@@ -172,12 +184,45 @@
 		}
 	}
 	
+	/**
+	 * Called by the solve and unsolve buttons. For question params, and unless confirmation was
+	 * turned off, asks the user before setSolveState posts the new state: the dialog is titled
+	 * with the question and answer title and shows the pressed button's own text. Cancelling
+	 * sends nothing. Any other case goes straight to setSolveState.
+	 */
+	void requestSolveState(final View button) {
+		if (!confirmSolveState || !(params instanceof QuestionDetailParams)) {
+			setSolveState(button);
+			return;
+		}
+		// Only the latest choice can be confirmed.
+		if (solveConfirmDialog != null && solveConfirmDialog.isShowing()) {
+			solveConfirmDialog.dismiss();
+		}
+		CharSequence label = button instanceof TextView ? ((TextView)button).getText() : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.askanswer);
+		if (!TextUtils.isEmpty(label)) {
+			builder.setMessage(label);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setSolveState(button);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		solveConfirmDialog = builder.create();
+		solveConfirmDialog.show();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.solve_btn || id == R.id.unsolve_btn) {
-				setSolveState(v);
+				requestSolveState(v);
 			}
 		}
 	};
@@ -329,4 +374,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (solveConfirmDialog != null && solveConfirmDialog.isShowing()) {
+			solveConfirmDialog.dismiss();
+		}
+		solveConfirmDialog = null;
+		super.onDestroy();
+	}
 }
